Monitor events quietly lose attribute values that are not plain strings. An indexData or traceData attribute sent as an integer, double or boolean is stored as an empty string. An array-valued indexData attribute contributes one empty value. An interval or businessTime sent as a numeric string, such as "1500", is recorded as 0.

Scalar values should be kept as text whatever their type, and each element of an indexData array should count as its own value. interval and businessTime should accept whole-number strings and doubles, and stay unset when the value is not numeric, not become 0.

Right now every attribute value is read through one typed getter on AnyValue. interval and businessTime go through getIntValue. Each indexData entry in mapValue and each traceData entry in getTraceData goes through getStringValue. A protobuf oneof getter returns its default when a different case is set, and the existing comment above the interval line says so. A tracer that emits an index metric as an int attribute therefore produces "" in the index list, and one that emits interval as a string produces 0. Neither case logs a warning or error, so the event looks well formed but carries wrong numbers. For a monitoring pipeline that is the worst kind of failure.

Take indexData.cpu.0 as an int attribute of value 42. mapValue groups it under cpu, but the stored value is "". After the change it stores "42". For traceData.orderNo sent as int 123, getTraceData today puts orderNo → "", and afterwards orderNo → "123". For interval sent as the string "1500", the event today gets interval 0. Afterwards it gets 1500. For interval "abc", today gives 0 and the new code leaves the field unset. Unset is the honest result, and it matches what happens when the attribute is absent altogether.

I want one small private function that renders an AnyValue as text by switching on getValueCase. STRING_VALUE returns the string unchanged. INT_VALUE, DOUBLE_VALUE and BOOL_VALUE go through String.valueOf, so a double 3.0 becomes "3.0" and true becomes "true". Every other case returns "" exactly as getStringValue did: arrays outside indexData, key-value lists, bytes, and an unset value. Anything that was a string before keeps the identical text, so existing producers see no difference. getTraceData and mapValue both call this function. Later duplicate traceData keys still overwrite earlier ones, because the put call itself does not change.

Arrays need a decision only in mapValue. There the index map is already a multimap of lists, and an array attribute fits that shape naturally. When the value case is ARRAY_VALUE, I put each element of getArrayValue().getValuesList(), rendered through the same text function, under the grouped key in array order. Nested arrays inside an array fall to the default branch and give "". That is acceptable, since nobody can sensibly flatten them into a metric list. The debug line in mapValue keeps its message text and now logs the AnyValue itself rather than a single string, because one attribute can now yield several values. The comment near the indexData grouping gets a clause saying that an array contributes its elements in order.

For the numeric fields I considered simply keeping getIntValue and adding a second lookup for strings. That would call getKeyValue twice and still could not tell a real 0 from a mistyped one. A dedicated getLongValue is cleaner. It reuses getKeyValue with Function.identity(), so the first-match rule for duplicate keys stays the same, and then flatMaps over the value case. INT_VALUE is taken directly, DOUBLE_VALUE is cast to long (truncating, so 12.9 becomes 12), and STRING_VALUE is trimmed and passed to Long.parseLong. Any other case gives empty. The return type stays Optional<Long>, which is what getKeyValue with getIntValue produced before, so the existing setInterval and setBusinessTime method references still fit unchanged.

The parse has to be guarded. Long.parseLong throws NumberFormatException for "abc", for an empty string, and for a digit string beyond the range of long. If that exception escaped parseSpan, it would reach the general catch in onMessage. The whole batch would then be left unacknowledged over one bad attribute, so I catch NumberFormatException inside the string branch and return empty. StringUtils.trim of a null cannot occur here, because protobuf strings are never null. Negative numbers parse, which is fine, because an int-typed negative value was already accepted as it is.

One behavioural difference needs to be stated openly. An interval or businessTime attribute that is present but of an unusable type, such as a bool, bytes, an unset value or a non-numeric string, used to set the field to 0 and now leaves it unset. I think that is the intended outcome. Downstream code probably treats a missing interval the same way it treats a missing attribute, but that still has to be checked in the monitor point service. The comment above those lines currently describes the old 0 behaviour and becomes false, so I rewrite it to describe which types are accepted.

Nothing else moves. The version gate, the chain joining, statusCode, success and statusMessage all keep their current getters, and the flow of parseTracesData, onMessage and collect is untouched. No new imports are needed. AnyValue is already imported, its nested ValueCase enum is reachable through it, and Function is already imported for getKeyValue.

Tests should pin down the following for the index map. An int indexData value is rendered as digits, a double keeps its decimal form, and a bool becomes "true" or "false". An array under indexData.cpu yields a list with one entry per element, in order. For traceData, an int value is kept as text. For interval, the cases are a string "1500" giving 1500, a double 12.9 giving 12, "abc" leaving interval unset, and a digit string too long for long also leaving it unset without failing the batch. A plain string indexData value must come out exactly as it does today.

@@ -191,19 +191,20 @@
 
         Multimap<String, String> indexMultimap = ArrayListMultimap.create();
         final Map<String, List<String>> indexData = new HashMap<>();
-        // Values sharing a grouped key keep their attribute order in the list stored for that key.
+        // Values sharing a grouped key keep their attribute order in the list stored for that key;
+        // an array-valued attribute contributes each of its elements, in array order.
         mapValue(attributesList, "indexData", indexMultimap);
         indexMultimap.keySet().forEach(k -> indexData.put(k, Lists.newArrayList(indexMultimap.get(k))));
         monitorEvent.setIndexData(indexData);
 
         monitorEvent.setTraceData(getTraceData(attributesList));
 
-        // A protobuf AnyValue getter returns the type's default value when the attribute holds a
-        // different type, so a string-typed interval yields 0 rather than being skipped.
-        getKeyValue(attributesList, "interval", AnyValue::getIntValue).ifPresent(monitorEvent::setInterval);
+        // interval and businessTime accept integer, double (truncated) and whole-number string
+        // values; any other type, or a string that is not a whole number, leaves the field unset.
+        getLongValue(attributesList, "interval").ifPresent(monitorEvent::setInterval);
         getKeyValue(attributesList, "statusCode", AnyValue::getStringValue).ifPresent(monitorEvent::setStatusCode);
 
-        getKeyValue(attributesList, "businessTime", AnyValue::getIntValue).ifPresent(monitorEvent::setBusinessTime);
+        getLongValue(attributesList, "businessTime").ifPresent(monitorEvent::setBusinessTime);
 
         getKeyValue(attributesList, "success", AnyValue::getBoolValue).ifPresent(monitorEvent::setSuccess);
 
@@ -221,9 +222,9 @@
     private Map<String, String> getTraceData(List<KeyValue> attributesList) {
         final Map<String, String> traceData = new HashMap<>();
         // Strips the prefix, so traceData.orderNo becomes key orderNo; when a key repeats, the
-        // later attribute overwrites the earlier one.
+        // later attribute overwrites the earlier one. Scalar values of any type are kept as text.
         attributesList.stream().filter(kv -> kv.getKey().startsWith("traceData."))
-                .forEach(keyValue -> traceData.put(StringUtils.substringAfter(keyValue.getKey(), "traceData."), keyValue.getValue().getStringValue()));
+                .forEach(keyValue -> traceData.put(StringUtils.substringAfter(keyValue.getKey(), "traceData."), toText(keyValue.getValue())));
         return traceData;
     }
 
@@ -241,6 +242,30 @@
                 .findFirst();
     }
 
+    /**
+     * Reads a whole number from an integer, double (truncated) or numeric string attribute; any
+     * other value type, or a string that does not parse as a long, gives empty.
+     */
+    private Optional<Long> getLongValue(List<KeyValue> attributesList, String key) {
+        return getKeyValue(attributesList, key, Function.<AnyValue>identity())
+                .flatMap(value -> {
+                    switch (value.getValueCase()) {
+                        case INT_VALUE:
+                            return Optional.of(value.getIntValue());
+                        case DOUBLE_VALUE:
+                            return Optional.of((long) value.getDoubleValue());
+                        case STRING_VALUE:
+                            try {
+                                return Optional.of(Long.parseLong(StringUtils.trim(value.getStringValue())));
+                            } catch (NumberFormatException e) {
+                                return Optional.empty();
+                            }
+                        default:
+                            return Optional.empty();
+                    }
+                });
+    }
+
     private void mapValue(List<KeyValue> attributesList, String key, Multimap<String, String> result) {
         String prefix = key + ".";
         attributesList.forEach(kv -> {
@@ -249,11 +274,34 @@
                 // under cpu; indexData.cpu has no further dot and stays cpu, because
                 // substringBeforeLast returns the whole string when the separator is absent.
                 String mpKey = StringUtils.substringBeforeLast(StringUtils.substringAfter(kv.getKey(), prefix), ".");
-                String value = kv.getValue().getStringValue();
-                result.put(mpKey, value);
-                log.debug("getKeyValue[{}][{}]", kv.getKey(), value);
+                AnyValue anyValue = kv.getValue();
+                if (anyValue.getValueCase() == AnyValue.ValueCase.ARRAY_VALUE) {
+                    anyValue.getArrayValue().getValuesList().forEach(element -> result.put(mpKey, toText(element)));
+                } else {
+                    result.put(mpKey, toText(anyValue));
+                }
+                log.debug("getKeyValue[{}][{}]", kv.getKey(), anyValue);
             }
         });
     }
 
+    /**
+     * Renders string, integer, double and boolean values as text; arrays, key-value lists, bytes
+     * and unset values give an empty string, as the plain string getter does.
+     */
+    private String toText(AnyValue value) {
+        switch (value.getValueCase()) {
+            case STRING_VALUE:
+                return value.getStringValue();
+            case INT_VALUE:
+                return String.valueOf(value.getIntValue());
+            case DOUBLE_VALUE:
+                return String.valueOf(value.getDoubleValue());
+            case BOOL_VALUE:
+                return String.valueOf(value.getBoolValue());
+            default:
+                return "";
+        }
+    }
+
 }
